The pending-payment orders list only ever shows the first ten orders. The fragment keeps an offset that grows by 10 after each reply, but nothing ever sends a second request, so users with more orders cannot reach them. Scrolling to the bottom of the list should fetch the next ten and add them below the ones already shown. It should stop once the server runs out of orders and never send two requests at once. A page that fails to parse should not move the offset past orders that were never shown.

Today init does everything in one pass. It finds the list and the empty-state text, reads the Body from the application, resets page to 0, and starts a single AsyncTask. That task posts city and userid as body, and offset, orderNum 10 and status 1 as param. onPostExecute adds 10 to page as soon as the code has length 3, before any parsing happens. It then builds a fresh odLists and puts a new OrderAdapter over it on mLstQuan. Nothing after that reads page again. The counter moves from 0 to 10 and stops there. The orderDtoList field exists but nothing fills it. In effect the fragment is a one-page view with paging bookkeeping that leads nowhere.

The cause is structural. The request lives inside init, and init runs once per view from onCreateView. There is no trigger for a second request, and no list that would survive one. Each reply builds its own list and its own adapter, so a second reply would wipe the first page instead of adding to it. Adding paging needs three things: a request that can be repeated, one list that grows, and something that decides when to ask for more.

I am splitting init in two. init keeps the view lookup and resets the paging state: page back to 0, a loading flag to false, a has-more flag to true, and orderDtoList cleared. It creates one OrderAdapter over orderDtoList and sets it on mLstQuan once. It installs a scroll listener and then asks for the first page. A new private loadPage holds the Body lookup and the AsyncTask that used to sit in init. Keeping the Body read on the main thread right before the task starts preserves the existing rule that doInBackground only reads city and userid.

The trigger is an AbsListView.OnScrollListener. In onScroll it checks that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount. It also checks that no request is in flight and that more pages may exist. I prefer this to a footer button because reaching the last row is the natural signal in a list this size, and a button would need layout changes outside this class. Polling with a timer or loading everything up front would be worse. The server already takes an offset and a count, so paging on demand fits the protocol as it stands. The totalItemCount guard keeps the listener quiet while the list is empty. The first page comes from the explicit loadPage call in init, not from the listener.

The loading flag is what prevents duplicate requests. onScroll fires many times while the user sits at the bottom. Without the flag, each call would start another task at the same offset, and the same ten orders would be appended several times. loadPage sets loading to true before it executes. onPostExecute sets it back to false first thing, ahead of the getActivity check. That way a reply dropped because the fragment was detached still clears the flag, although a detached fragment gets a fresh init anyway.

The offset is copied into a final local when loadPage starts, and doInBackground sends that local. The field was read from the worker thread before. That read only worked because nothing changed page during the request. It is cleaner for the value sent to be the one captured when the request began, now that page moves while the list is live. orderNum and the step on page now share one PAGE_SIZE constant of 10. The comment that tied the two together can then point at the constant instead of the literal. The value on the wire is still 10 and status stays 1, so the server sees the same request for the first page.

In the success branch, the parsed orders are appended to orderDtoList and the existing adapter is notified. No new adapter is built. The comment about OrderAdapter's deletions editing the list still holds. The list it edits is now orderDtoList, the one every page is added to.

I am also moving the offset step. The present code adds 10 before parsing, and its own comment admits that page goes from 0 to 10 even when a later key is missing. With only one request that was harmless. With paging it would silently skip a whole page. So page += PAGE_SIZE now comes after addAll, which only runs once every order and every goods entry has parsed. A JSONException in the middle of a page now leaves page where it was, appends nothing, and clears the loading flag. The next time onScroll sees the last row, it asks for the same offset again. The loop has a bound: a failed parse does not call notifyDataSetChanged, so no relayout fires onScroll by itself. Only the user scrolling does.

The end of data is detected in two ways. A page with fewer than PAGE_SIZE orders sets has-more to false, so a final partial page does not cost one extra empty request. An empty datas array also sets it to false. The empty-state text is only shown in the empty case when orderDtoList is still empty, meaning the very first page had nothing. Before, an empty reply always showed mTxtsda. That only ever happened on the first and only request, so the visible behaviour for a user with no orders is the same. Replies whose code has length 4 or 5 still show description as a toast, and other lengths still do nothing. Neither case touches page or has-more, so a later scroll can try again.

Take a user with 14 orders. Under the present lines the first reply brings 10. page becomes 10, a new adapter shows those 10, and orders 11 to 14 can never be reached. Under the new lines the first reply appends 10, page becomes 10, and has-more stays true. Scrolling to the last row sends offset 10. The reply brings 4, which are appended for 14 rows, page becomes 20, and has-more turns false, so further scrolling at the bottom sends nothing. If all 10 rows fit on screen, ListView probably calls onScroll during the layout that follows notifyDataSetChanged. The second page would then load without any scroll, which is the behaviour I want.

Now take a first reply whose third order has no storeIcon. Today page still becomes 10 and the list stays without an adapter. With the change page stays 0, nothing is appended, and the list stays empty. Because totalItemCount is 0, the listener does not retry by itself. That matches the present outcome of an empty list, without the counter drifting.

One edge case is left. When OrderAdapter deletes an order locally, the rows shift. If the server also drops that order from status 1, the next offset will probably skip one order. Fixing that would mean knowing how deletions reach the server, so I leave it as is. Recreating the view still works: init clears orderDtoList and resets all three fields before the first request. The header comment claims init sends the request and that an empty array always shows mTxtsda, so it is updated to describe loadPage and the new paging. AbsListView needs an import. The fragments are still built with their no-argument constructors elsewhere in the program, and that does not change.

A test should pin down four things. Successive requests carry offsets 0, 10, 20 as pages come back full. No second request starts while one is in flight. Paging stops after a short page and after an empty page. A page with a missing key leaves the offset unchanged and appends nothing. It should also check that an empty first page shows the empty-state text, and that an empty later page leaves it hidden.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's orders with status 1 and lists them with OrderAdapter. init sends body (city,
- * userid) and param (offset, orderNum, status) from an AsyncTask; onPostExecute then URL-decodes
- * and parses the reply on the main thread and builds OrderDto objects with their goods. An empty
- * datas array shows mTxtsda instead of filling the list.
+ * Loads the user's orders with status 1 page by page and lists them with one OrderAdapter over
+ * orderDtoList. init resets the paging and asks for the first page; scrolling to the last row
+ * asks for the next. loadPage sends body (city, userid) and param (offset, orderNum, status) from
+ * an AsyncTask; onPostExecute then URL-decodes and parses the reply on the main thread, builds
+ * OrderDto objects with their goods and appends them. An empty first page shows mTxtsda.
  */
 package com.elrodex.travel.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +43,22 @@
 	private final List<GoodCartDto> goodcardtoList = new ArrayList<GoodCartDto>();
 	private final List<OrderDto> orderDtoList = new ArrayList<OrderDto>();
 	/**
-	 * Offset sent with the request; init resets it to 0 and each successful reply adds 10.
+	 * Offset sent with the next request; init resets it to 0 and each fully parsed, non-empty
+	 * reply adds PAGE_SIZE.
 	 */
 	int page = 0;
+	/**
+	 * Orders asked for per request, and the step added to page after each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so scrolling to the end does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE orders; no further pages are requested.
+	 */
+	private boolean hasMore = true;
 	private ListView mLstQuan;
 	private TextView mTxtsda;
 
@@ -60,10 +75,45 @@
 	public void init(View view) {
 		mLstQuan = (ListView) view.findViewById(R.id.lst_daifukuan);
 		mTxtsda = (TextView) view.findViewById(R.id.txt_dsa);
+		page = 0;
+		loading = false;
+		hasMore = true;
+		orderDtoList.clear();
+		// One adapter over orderDtoList for the life of the view; each page is appended to that
+		// list, which OrderAdapter's deletions then edit.
+		orderAdapter = new OrderAdapter(getActivity(), orderDtoList);
+		mLstQuan.setAdapter(orderAdapter);
+		mLstQuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is already on its way
+				// or the server has run out of orders.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Requests the page at the current offset and appends its orders to orderDtoList.
+	 */
+	private void loadPage() {
 		// Read on the main thread before the task starts; doInBackground only reads its city and
 		// userid.
 		final Body b = ((PadApplication) getActivity().getApplication()).getAppData().getBody();
-		page = 0;
+		// The offset is fixed when the request starts, so doInBackground never reads page.
+		final int offset = page;
+		loading = true;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -78,10 +128,10 @@
 				}
 				JSONObject param = new JSONObject();
 				try {
-					// orderNum 10 is the page size, matching the step added to page; status 1
-					// selects which orders the server returns.
-					param.put("offset", page);
-					param.put("orderNum", 10);
+					// orderNum is PAGE_SIZE, the same step added to page; status 1 selects which
+					// orders the server returns.
+					param.put("offset", offset);
+					param.put("orderNum", PAGE_SIZE);
 					param.put("status", 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,6 +146,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Whatever the reply, the request is over and the next scroll may ask again.
+				loading = false;
 				// If the fragment has been detached by the time the reply arrives, there is no
 				// context for the adapter or toasts, so the reply is dropped.
 				if (getActivity() == null)
@@ -113,9 +165,6 @@
 						// description, any other length does nothing; a missing code or
 						// description throws JSONException and nothing changes.
 						if (code.length() == 3) {
-							// page moves on before parsing, so it goes from 0 to 10 even if a
-							// later field is missing and the list stays unset.
-							page+=10;
 							List<OrderDto> odLists = new ArrayList<OrderDto>();
 							JSONObject jsondatas = jsona.getJSONObject("result");
 							JSONArray jsonDatas = jsondatas
@@ -157,18 +206,21 @@
 								orderDto.setTransFee(orderData.getString("transFee"));
 								odLists.add(orderDto);
 							}
-							// Each successful reply replaces the adapter with one over a fresh
-							// list, which OrderAdapter's deletions then edit.
-							orderAdapter = new OrderAdapter(getActivity(),
-									odLists); 
-							mLstQuan.setAdapter(orderAdapter); 
+							// The page is appended only once every order in it has parsed, and
+							// only then does the offset move on, so a page with a missing key
+							// is asked for again on the next scroll to the end.
+							orderDtoList.addAll(odLists);
 							orderAdapter.notifyDataSetChanged();
+							page += PAGE_SIZE;
+							hasMore = jsonDatas.length() >= PAGE_SIZE;
 							}
 							else
 							{
-								// The list keeps its previous adapter, if any; only the
-								// empty-state text is shown.
-								mTxtsda.setVisibility(View.VISIBLE);
+								// An empty page ends the paging; the empty-state text is shown
+								// only when no earlier page brought any order.
+								hasMore = false;
+								if (orderDtoList.isEmpty())
+									mTxtsda.setVisibility(View.VISIBLE);
 							}
 						} else if (code.length() == 4) {
 							// description from the reply is shown as sent, on the application
